Whether a ticket's product labels print with the plain-text layout or the template layout depends only on the global label template setting. A caller printing one particular ticket, for example to a printer that cannot render the template, has no way to ask for the plain-text layout without clearing the shared setting for everyone. Callers need a per-task opt-in that forces the plain-text layout and its default 40 by 30 size, while tasks that don't opt in keep behaving exactly as today. Callers should also be able to ask a prepared task which layout it will use.

Today the task makes its layout choice in two steps. In prepare, if AppSettings.labelTemplate is non-null, it copies either the JSON template (spec type 10000, which also sets printType to 1 when the JSON is not blank) or the plain template text into the template field, then strips non-breaking spaces. After that, an empty template gives a 40 by 30 label and a non-empty one gets its size from LabelSizeUtil. Later, getPrintJob computes jsonEmpty from TextUtils.isEmpty(template). That choice decides between TicketLabelJob and LabelPrintJob, and repeatCount is forwarded only on the LabelPrintJob side.

The only input to this choice is the global setting. The two constructors pick products mode or socket mode, and setPrintMode only sets repeatCount. Nothing on the task itself can say "use the plain layout here". A dispatcher that knows a given printer or a given reprint should use the simple text form has no lever except mutating AppSettings.labelTemplate. That would affect every other task being prepared at the same time. So the gap lies in this class's own responsibility, choosing the layout, and it is best closed here rather than in each caller.

I want a boolean flag on the task, false by default, with a setter and getter in the same style as setPrintMode and getRepeatCount. The products-mode callers construct the task and then call setPrintMode, so a setter fits how the task is already configured. Another constructor overload would multiply the two existing ones for little gain. The default must be false so that every existing construction, including both socket-mode constructions and both products-mode constructions with setPrintMode afterwards, keeps its current result.

The flag has to take effect in prepare, not only in getPrintJob. If I only changed the choice in getPrintJob, a forced task with a configured JSON template would still have printType set to 1 and a label size taken from the template. That label would then be printed by TicketLabelJob, which expects the fallback geometry. Guarding the whole template read with the flag leaves template null when forced. The existing empty-template branch then sets labelWidth to 40 and labelHeight to 30, and printType is never switched to the JSON value. Whatever consumes printType is probably relying on it to mean "JSON template in use". I can't be certain of that consumer, but not setting it for a plain-text task is the consistent choice.

I still check the flag in getPrintJob. A caller might set it after prepare has already read a template, and the job choice should still respect the flag. In that order the label size and printType stay as prepare computed them. So the setter's documentation says to call it before prepare, which matches how setPrintMode is used before the task is queued. I considered having the setter reset template and the sizes itself. That would duplicate prepare's fallback numbers in a second place and would still leave printType behind, so documenting the order is cleaner.

To keep the two checks from drifting apart, I add a public query that reports whether the template job will be built: the flag is off and the template is non-empty. getPrintJob derives jsonEmpty from its negation. This also answers the second half of the request. A caller or printer can ask a prepared task which layout it will get, instead of re-deriving it from AppSettings. I note in its comment that it only means something after prepare, because the template field stays null until then. That matches the header's existing remark that an unprepared task selects the plain-text job.

The first example is a products-mode task with a configured spec type 10000 whose JSON is non-blank, and setPrintMode(2). Today prepare sets template to the JSON, printType to 1 and the size from LabelSizeUtil. getPrintJob builds LabelPrintJob and forwards repeatCount 2. With the flag left false, all of that is unchanged. With the flag set to true before prepare, template stays null, printType keeps whatever value it had, and the label becomes 40 by 30. getPrintJob then builds TicketLabelJob(ticket, products). The template query returns false.

The second example is a socket-mode task with no configured template. Today and with the flag either way, template is null, the size is 40 by 30, and TicketLabelJob is built from the order's datetime and day sequence. Forcing the plain layout there changes nothing, which is what I want from a force flag.

One consequence a caller will notice is that a forced task never forwards repeatCount to a job. The existing field comment already says the plain-text job ignores it, so that comment stays true as written. getRepeatCount still returns the value set, so printer code that reads it from the task is unaffected. The index field likewise stays forwarded only to LabelPrintJob, as its comment says.

Comments need to follow the new behavior. The file header describes the template as the sole driver of the choice, so I extend it to mention the per-task force and the fallback size it implies. The comment above the size fallback in prepare should say that a forced task lands there too, and the guard in prepare gets a short note on why printType is left alone. No names used by callers change. The constructors, getRepeatCount, setPrintMode, prepare and toPrintStrings keep their signatures and their default results.

A test should pin down four cases. With a JSON template configured and the flag off, the template query is true, the size comes from the template, and the built lines come from the template job. With the same setting and the flag on before prepare, the size is 40 by 30, the template query is false, and printType does not become 1. A flag set after prepare still yields the plain-text job. With no template configured, the flag has no visible effect.

@@ -3,7 +3,9 @@
  * and label size. toPrintStrings then builds either a plain-text TicketLabelJob when there is no
  * template or a template-driven LabelPrintJob, prepares it and returns its lines. The template set
  * by prepare drives that choice; until prepare runs it stays null, which selects the plain-text
- * job. The two constructors pick products mode or socket mode, which the chosen job mirrors.
+ * job. A caller may also force the plain-text job for a single task, in which case prepare skips
+ * the configured template entirely and the 40 by 30 fallback size applies. The two constructors
+ * pick products mode or socket mode, which the chosen job mirrors.
  */
 package cn.valririo.www.print.receipt;
 
@@ -41,6 +43,11 @@
      * Forwarded only to LabelPrintJob.
      */
     private long index;
+    /**
+     * When true the plain-text TicketLabelJob is used even if a label template is configured.
+     * Defaults to false, so tasks that never set it keep the template-driven layout.
+     */
+    private boolean forcePlainText = false;
 
     public TicketPrintTask(Ticket ticket, List<Product> products, long index) {
         this.ticket = ticket;
@@ -66,10 +73,33 @@
         this.repeatCount = repeatCount;
     }
 
+    public boolean isForcePlainText() {
+        return forcePlainText;
+    }
+
+    /**
+     * Forces this task to print with the plain-text layout and the 40 by 30 fallback size,
+     * ignoring the configured label template. Call it before prepare so the label size and
+     * print type match the forced layout; the job choice honours it either way.
+     */
+    public void setForcePlainText(boolean forcePlainText) {
+        this.forcePlainText = forcePlainText;
+    }
+
+    /**
+     * Reports whether toPrintStrings will build the template-driven LabelPrintJob. This is only
+     * meaningful after prepare, because the template is read there.
+     */
+    public boolean isTemplateLayout() {
+        return !forcePlainText && !TextUtils.isEmpty(template);
+    }
+
 
     @Override
     public void prepare() {
-        if (AppSettings.labelTemplate != null) {
+        // A forced plain-text task leaves the template null, so printType is not switched to the
+        // JSON template and the fallback size below applies.
+        if (!forcePlainText && AppSettings.labelTemplate != null) {
             // Spec type 10000 reads the JSON template and sets printType to 1 when it is not
             // blank; other spec types use the plain template text.
             if (AppSettings.labelTemplate.getSpecType() == 10000) {
@@ -86,8 +116,8 @@
             this.template = CommonUtilKt.removeNbsp(this.template);
         }
 
-        // No template falls back to a 40 by 30 label size; otherwise LabelSizeUtil derives the
-        // size from the configured template.
+        // No template, including a forced plain-text task, falls back to a 40 by 30 label size;
+        // otherwise LabelSizeUtil derives the size from the configured template.
         if (TextUtils.isEmpty(template)) {
             labelWidth = 40;
             labelHeight = 30;
@@ -100,7 +130,8 @@
 
     private PrintTemplate getPrintJob() {
         ProductLabelTemplate printJob;
-        boolean jsonEmpty = TextUtils.isEmpty(template);
+        // A forced plain-text task uses TicketLabelJob even if a template was read earlier.
+        boolean jsonEmpty = !isTemplateLayout();
         if (jsonEmpty) {
             if (socketMode) {
                 String dateTime;
